Circle and folder listings are fragile when the server sends slightly malformed data. A single entry in "circles", "folders", "files" or a permission array that is not a JSON object makes the whole response fail. Worse, the failure leaves the caller's lists half filled, and it can pair the error text with a next-page flag that was read before the failure. The parsers should skip entries they cannot read. They should hand results to the caller only once the response has been read in full. The same permission-array handling, now copied into four places, should behave the same in each of them.

Every parse method in this class follows the same pattern. It builds a JSONObject from the response, asks the inherited parseResult whether the call succeeded, walks one or more arrays, and returns "success" or an error string. The arrays are walked with getJSONObject(i). That call throws a JSONException as soon as an element is not an object, for example a stray string or null that the server slipped into "folders". The exception lands in the method's catch block, and the method returns "结果解析异常". By then the loops have usually added some beans to the caller's lists already.

parseCircles shows this most clearly. It reads "has_next_page" before it fetches "circles". It appends each parsed circle straight into the caller's circleList. Suppose the response passes parseResult and contains {"has_next_page":true} but no "circles" array. Today the result is {"结果解析异常", true}. The caller gets an error together with a flag saying more pages exist. If a circle entry in the middle of the array is malformed, the circles before it are already in circleList when the error comes back. The comment above that code admits both effects.

parseFsByFolder has the same shape, spread over three arrays. Take a response with a folders array holding {"id":"1","name":"a","permission_arr":[{"code":"folder_list"}]} followed by the string "oops". Today folder "1" is parsed, gets folderId as its parent and is added to fslist. Then getJSONObject(1) throws. The method returns the default error, but fslist now holds folder "1". Any "parent_permissions" already parsed are also stuck in permissionBeanList. CircleApi passes its own lists into these methods. A caller that treats the error as "nothing changed" would show that stale folder, or duplicate it on a retry.

The permission arrays add to the problem because the same loop is written four times. parseCircle, parseFsByFolder, parseBox and parseResultMessage each walk a permission array with getJSONObject. All but parseResultMessage build a "permissions" string that nothing reads. Each reacts to a bad element in its own way. In parseCircle the loop is wrapped in its own try, so one bad permission silently drops the whole root_permissions list. In parseBox the exception spreads up and kills the entire folder listing. In parseResultMessage it hits after setRemoteId and setName have already written to the caller's FolderBean. That bean ends up half updated while the method reports an error.

I want one rule everywhere. Elements that are not JSON objects are skipped. The rest of the response is used. Results reach the caller's lists only once the whole response has been read. For the permission arrays I will write a single private helper that takes a JSONArray, possibly null, and returns a fresh list. It reads each element with optJSONObject, skips the nulls and passes the rest to parsePermission. parsePermission only calls optString, so it never threw anything. I will drop its throws clause so the helper can call it without a catch. parseBox then loses its throws clause too, since nothing in it can throw any more.

With that helper in place, parseCircle shrinks to a null check on optJSONArray("root_permissions") and one call to setPermissionList. The comment about an absent array still holds: setPermissionList is called only when the array exists, so the bean keeps its default list otherwise. The try/catch around that block has to go. Java rejects a catch of a checked exception that the body can no longer throw, and nothing in that block throws now. parseBox gets its list straight from the helper. In parseResultMessage, setPermissionBeanList is still called even when the array is absent, so its comment about ending up with an empty list stays true.

For parseCircles, I considered keeping the direct appends and removing added items again in the catch block. Rolling back a list the caller owns is awkward, and it goes wrong if the list already held entries. Collecting into a local ArrayList and calling circleList.addAll only at the end is simpler and plainly correct. I also move the optBoolean("has_next_page") read after the loop. hasNextPage then only changes on the success path, and any failure returns the flag as false. Elements of "circles" that are not objects are skipped with optJSONObject. A missing "circles" array is still a real failure: getJSONArray still throws and the default message is returned. Only now the flag stays false and circleList stays untouched. In the example above, the result becomes {"结果解析异常", false}.

parseFsByFolder gets the same treatment. Parent permissions come from the helper into a local list. Folders and files go through a small private collector into a local list of boxes. That collector skips non-objects, calls parseBox with the file flag, drops null results and sets the parent folder id. Only after all three arrays are read does the method call addAll on permissionBeanList and fslist. The order stays as it is: folders before files in fslist, parent permissions first. The "folder_list" and "file_prev" filters inside parseBox do not change. The old inline comments about the false and true flags move next to the two collector calls, so the reader still sees which flag builds what. With the folders example above, the method now returns "success" and fslist holds just folder "1", with parent id folderId. "oops" is ignored.

The one remaining failure point inside these try blocks is new JSONObject(resultJson), along with getJSONArray("circles") in parseCircles. So the catch blocks stay, and so does the default message "结果解析异常". parseMessage is still used whenever parseResult rejects the response. No status texts change. No request builders change: circleApplyJson, circleFolder, invite and setAdmin are untouched, so nothing sent to the server changes.

Callers will notice a few things. A response that used to fail because of one malformed element now succeeds, with that element left out. A failed parseCircles or parseFsByFolder no longer leaves partial data in the caller's lists. A failed parseCircles now always reports false for the next-page flag. In parseCircle, a malformed permission element no longer throws away the valid ones around it. In parseResultMessage, a malformed permission element no longer turns a success into an error after the folder's id and name were already written. All the public signatures stay the same. Every call in CircleApi compiles as before, including parseResultMessage(mFolder, res[1]) and the parseCircles calls with a type or with 0.

Some edge cases. An empty "circles" array still gives "success", nothing appended, and whatever the flag says. A permission element that is an object without "code" still becomes a bean with an empty code, as before, because parsePermission is unchanged. A JSON null inside an array makes optJSONObject return null, so it is skipped rather than treated as a bean. checkPermissionByCode keeps its exact, case-sensitive match and its null-bean guard.

The class header comment promises that beans are appended to caller lists. I will extend it to say they are appended only once the response is read in full, and that non-object entries are skipped. The javadocs of parseCircles and parseFsByFolder currently warn that lists can be left partly filled. Those warnings would become false, so I will reword them to describe the new guarantee.

A test should check the following. First, parseCircles with a malformed middle entry returns "success" and appends only the valid circles, each stamped with the given type. Second, parseCircles without "circles" returns the default message and false, and leaves a pre-filled list unchanged. Third, parseFsByFolder with a string inside "folders" still lists the valid folders and files, in folder-then-file order, each with the folderId parent. Fourth, parseFsByFolder on unparsable text leaves both lists as they were. Fifth, parseResultMessage with a non-object permission entry returns "success" and keeps the valid codes. Sixth, a file whose permissions hold only "file_down" is still filtered out.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON request bodies for circle actions (applying for a circle, creating a circle
  * folder, inviting users, setting admin) and parses circle server responses into beans. For circle
- * lists and folder contents, the parsed beans are appended to lists the caller supplies. The parse
+ * lists and folder contents, the parsed beans are appended to lists the caller supplies, and only
+ * once the whole response has been read, so a failed parse leaves those lists untouched. Array
+ * entries that are not JSON objects are skipped instead of failing the response. The parse
  * methods return a status the caller checks. It is "success" when the inherited parseResult
  * accepts the response. Otherwise it is the text from parseMessage, or a fixed default message
  * when the JSON is malformed. The private helpers turn permission arrays into PermissionBean
@@ -46,7 +48,8 @@
     /**
      * Returns a two-element array: index 0 is "success" or an error message, and index 1 is the
      * Boolean next-page flag. Parsed circles are appended to circleList, so the caller must clear
-     * it first to avoid duplicates across pages.
+     * it first to avoid duplicates across pages. Nothing is appended and the flag stays false
+     * unless the whole page parses.
      */
     public Object[] parseCircles(List<CircleBean> circleList,String resultJson,int type){
         String errMsg = "结果解析异常";
@@ -54,20 +57,27 @@
         try {
             JSONObject json = new JSONObject(resultJson);
             if(parseResult(json)){
-                // hasNextPage is read before "circles". If that array is missing, the
-                // JSONException leaves the default error message paired with whatever flag was
-                // already read, and circleList may be partly filled.
-                hasNextPage = json.optBoolean("has_next_page");
+                // The page is collected locally and only handed over once "circles" has been
+                // read in full, so a missing array leaves circleList untouched and the flag false.
                 JSONArray jsonArray = json.getJSONArray("circles");
+                List<CircleBean> parsed = new ArrayList<CircleBean>();
                 int len =jsonArray.length();
                 CircleBean bean;
+                JSONObject item;
                 for(int i=0;i<len;i++){
-                    bean = parseCircle(jsonArray.getJSONObject(i));
+                    // Entries that are not JSON objects are skipped instead of failing the page.
+                    item = jsonArray.optJSONObject(i);
+                    if(item == null){
+                        continue;
+                    }
+                    bean = parseCircle(item);
                     // The caller's type is stamped on every circle, so one call tags a whole page
                     // the same way.
                     bean.setType(type);
-                    circleList.add(bean);
+                    parsed.add(bean);
                 }
+                circleList.addAll(parsed);
+                hasNextPage = json.optBoolean("has_next_page");
                 return new Object[]{"success",hasNextPage};
             }
             errMsg = parseMessage(json);
@@ -97,25 +107,11 @@
         circleBean.setMember(jo.optBoolean("is_member"));
         circleBean.setVisible(jo.optBoolean("visible"));
         circleBean.setDeny(jo.optBoolean("is_deny"));
-        List<PermissionBean> permissionBeanList = new ArrayList<PermissionBean>();
-        String permissions = "";
-
-        try {
-            // "root_permissions" is optional. When it is absent, setPermissionList is never called
-            // and the bean keeps its default list.
-            JSONArray jsonArray = jo.optJSONArray("root_permissions");
-            if (jsonArray != null) {
-                int len = jsonArray.length();
-                PermissionBean bean = null;
-                for (int i = 0; i < len; i++) {
-                    bean = parsePermission(jsonArray.getJSONObject(i));
-                    permissionBeanList.add(bean);
-                    permissions += bean.getCode() + ",";
-                }
-                circleBean.setPermissionList(permissionBeanList);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // "root_permissions" is optional. When it is absent, setPermissionList is never called
+        // and the bean keeps its default list. Malformed entries are skipped.
+        JSONArray jsonArray = jo.optJSONArray("root_permissions");
+        if (jsonArray != null) {
+            circleBean.setPermissionList(parsePermissions(jsonArray));
         }
         return circleBean;
     }
@@ -164,7 +160,9 @@
     /**
      * Appends to both caller lists. The "parent_permissions" codes go into permissionBeanList,
      * then visible folders and files go into fslist in that order. Returns "success" or an error
-     * message. A JSONException partway through leaves both lists partly filled.
+     * message. Everything is collected first and appended only when the whole response has been
+     * read, so a failure leaves both lists untouched. Entries that are not JSON objects are
+     * skipped.
      */
     public String parseFsByFolder(String folderId, List<BaseMyBoxBean> fslist, List<PermissionBean> permissionBeanList, String resultJson) {
         String errMsg = "结果解析异常";
@@ -173,47 +171,17 @@
             JSONObject json = new JSONObject(resultJson);
             if (parseResult(json)) {
 
-                String permissions = "";
-
-                JSONArray jsonArray = json.optJSONArray("parent_permissions");
-                if (jsonArray != null) {
-                    int len = jsonArray.length();
-                    PermissionBean bean = null;
-                    for (int i = 0; i < len; i++) {
-                        bean = parsePermission(jsonArray.getJSONObject(i));
-                        permissionBeanList.add(bean);
-                        permissions += bean.getCode() + ",";
-                    }
-                }
-                jsonArray = json.optJSONArray("folders");
-                if (jsonArray != null) {
-                    int len = jsonArray.length();
-                    BaseMyBoxBean bean = null;
-                    for (int i = 0; i < len; i++) {
-                        // The false flag makes parseBox build a FolderBean. A null result means
-                        // the folder lacks "folder_list" and is skipped. Each kept item is linked
-                        // to folderId, the folder being listed.
-                        bean = parseBox(jsonArray.getJSONObject(i), false);
-                        if (bean != null) {
-                            bean.setParentFolderRemoteId(folderId);
-                            fslist.add(bean);
-                        }
-                    }
-                }
-                jsonArray = json.optJSONArray("files");
-                if (jsonArray != null) {
-                    int len = jsonArray.length();
-                    BaseMyBoxBean bean = null;
-                    for (int i = 0; i < len; i++) {
-                        // The true flag builds a FileBean. Files without "file_prev" come back
-                        // null and never reach fslist.
-                        bean = parseBox(jsonArray.getJSONObject(i), true);
-                        if (bean != null) {
-                            bean.setParentFolderRemoteId(folderId);
-                            fslist.add(bean);
-                        }
-                    }
-                }
+                List<PermissionBean> parentPermissions = parsePermissions(json.optJSONArray("parent_permissions"));
+                List<BaseMyBoxBean> boxes = new ArrayList<BaseMyBoxBean>();
+                // The false flag makes parseBox build a FolderBean. A null result means the folder
+                // lacks "folder_list" and is skipped.
+                collectBoxes(json.optJSONArray("folders"), false, folderId, boxes);
+                // The true flag builds a FileBean. Files without "file_prev" come back null and
+                // never reach fslist.
+                collectBoxes(json.optJSONArray("files"), true, folderId, boxes);
+
+                permissionBeanList.addAll(parentPermissions);
+                fslist.addAll(boxes);
                 return "success";
             }
             errMsg = parseMessage(json);
@@ -224,9 +192,52 @@
     }
 
     /**
+     * Parses each object in a folder or file array and adds the visible ones to boxes, linked to
+     * folderId, the folder being listed. A null array adds nothing, and entries that are not JSON
+     * objects are skipped.
+     */
+    private void collectBoxes(JSONArray jsonArray, boolean isFile, String folderId, List<BaseMyBoxBean> boxes) {
+        if (jsonArray == null) {
+            return;
+        }
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            BaseMyBoxBean bean = parseBox(item, isFile);
+            if (bean != null) {
+                bean.setParentFolderRemoteId(folderId);
+                boxes.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Turns a permission array into a new PermissionBean list. A null array gives an empty list,
+     * and entries that are not JSON objects are skipped instead of failing the whole response.
+     */
+    private List<PermissionBean> parsePermissions(JSONArray jsonArray) {
+        List<PermissionBean> permissionBeanList = new ArrayList<PermissionBean>();
+        if (jsonArray == null) {
+            return permissionBeanList;
+        }
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            permissionBeanList.add(parsePermission(object));
+        }
+        return permissionBeanList;
+    }
+
+    /**
      * Only "code" is copied; a missing code becomes "".
      */
-    private PermissionBean parsePermission(JSONObject object) throws JSONException{
+    private PermissionBean parsePermission(JSONObject object){
         String code = object.optString("code");
         PermissionBean permissionBean = new PermissionBean();
         permissionBean.setCode(code);
@@ -238,23 +249,11 @@
      * example, a file whose permission_arr holds only "file_down" yields null. Otherwise it
      * returns a FileBean or FolderBean carrying its own parsed permission list.
      */
-    private BaseMyBoxBean parseBox(JSONObject json,boolean isFile) throws JSONException{
+    private BaseMyBoxBean parseBox(JSONObject json,boolean isFile){
         BaseMyBoxBean bean = null;
         String id = json.optString("id");
         String name = json.optString("name");
-        List<PermissionBean> permissionBeanList = new ArrayList<PermissionBean>();
-        PermissionBean permissionBean = null;
-        String permissions = "";
-        JSONArray jsonArray = json.optJSONArray("permission_arr");
-        if(jsonArray!=null){
-            int len = jsonArray.length();
-
-            for (int i = 0; i < len; i++) {
-                permissionBean = parsePermission(jsonArray.getJSONObject(i));
-                permissionBeanList.add(permissionBean);
-                permissions += permissionBean.getCode() + ", ";
-            }
-        }
+        List<PermissionBean> permissionBeanList = parsePermissions(json.optJSONArray("permission_arr"));
 
         // Files require "file_prev", while folders require "folder_list".
         if(isFile){
@@ -308,19 +307,9 @@
                 folderBean.setRemoteId(json.optString("folder_id"));
                 folderBean.setName(json.optString("folder_name"));
 
-                List<PermissionBean> permissionBeanList = new ArrayList<PermissionBean>();
-                PermissionBean permissionBean = null;
-                JSONArray jsonArray = json.optJSONArray("permission_arr");
-                if(jsonArray!=null){
-                    int len = jsonArray.length();
-                    for (int i = 0; i < len; i++) {
-                        permissionBean = parsePermission(jsonArray.getJSONObject(i));
-                        permissionBeanList.add(permissionBean);
-                    }
-                }
                 // The permission list is set even when "permission_arr" is absent, so the folder
                 // then ends up with an empty list rather than keeping any earlier one.
-                folderBean.setPermissionBeanList(permissionBeanList);
+                folderBean.setPermissionBeanList(parsePermissions(json.optJSONArray("permission_arr")));
 
                 return "success";
             }
